The menu tests only exercise the middle of the instructions' scroll range: one line down, back to the top, two lines by drag. Nothing checks what happens at the limits. Pressing up at the top, or dragging and pressing down at the end, could push the text past its bounds unnoticed. The tests should pin down that scrolling stops cleanly at both ends.

The instructions test opens the instructions dialog and reads the font height as one line. It asserts that iInstructionsMaxShiftY is more than three lines, so the text really scrolls. It then taps the down arrow and waits until iInstructionsShiftY equals one line. It taps the up arrow and waits for 0, and finally drags two lines. Every step stays well inside the range from 0 to iInstructionsMaxShiftY. If the arrow handler or the drag handler stopped clamping, the shift could go negative or run beyond the maximum and leave a blank dialog, and no test would catch it.

I cover the top bound inside the existing test, because it has just waited for the shift to get back to 0. One more tap on the up arrow at that point is exactly the edge case. After it I let the game run for 200 ms, the same settle time the launch test already uses, and assert that game.screen().iInstructionsShiftY is still 0. A waitUntil would not do here. The condition is already true before the tap, so it would pass at once and prove nothing.

The bottom bound needs its own test, since getting there takes several steps. With the arrows alone that could mean many taps. Dragging moves two lines per gesture, the same amount the existing test has shown to work. I repeat press, drag by two lines, wait, release. Each time I wait for the shift to equal the smaller of the running total and the maximum. For example, if iInstructionsMaxShiftY were five lines, the drags would wait for two lines, then four, then five. On the third drag the clamp cuts the extra line, and the loop ends because the next total, eight lines, is not below five plus two. If the maximum is an exact multiple of two lines, the last loop pass lands on it with no clamping. That is why one more drag follows the loop. It starts at the end, lets the game run and asserts the shift is still iInstructionsMaxShiftY. A final tap on the down arrow checks the arrow path against the same bound.

This relies on a drag moving the text by the finger's travel from where the press started. The existing two-line drag already assumes that, and I press again for each step. The target inside the loop is a fresh local on each pass, so the lambda given to waitUntil captures an effectively final value. I use only calls the file already makes: press, drag, release, tap, run, waitUntil and the screen fields it reads.

None of the existing assertions change. The instructions test still checks one line down, back to 0, the two-line drag and the return to the menu. It now also checks that the up arrow does nothing at the top. The new case only reads state, so it adds coverage without loosening any check.

@@ -57,6 +57,9 @@
 		game.waitUntil("one line down", m -> m.iInstructionsShiftY == line);
 		game.tap(s.rectArrowsInstructions[0]);
 		game.waitUntil("back at the top", m -> m.iInstructionsShiftY == 0);
+		game.tap(s.rectArrowsInstructions[0]);
+		game.run(200);
+		assertEquals("the up arrow stops at the top", 0, game.screen().iInstructionsShiftY);
 
 		int x = s.rectDialog.getCenterX(), y = s.rectDialog.getCenterY();
 		game.press(0, x, y);
@@ -66,6 +69,37 @@
 
 		game.back();
 		game.waitFor(1, 0);
+	}
+
+	@Test
+	public void instructionsScrollStopsAtTheEnd() throws Exception
+	{
+		game = Game.toMenu();
+		game.tap(game.screen().rectMenuItems[1]);
+		game.waitFor(1, 1);
+		ScreenMain s = game.screen();
+		int max = s.iInstructionsMaxShiftY;
+		int step = 2 * s.fontMain.getHeight();
+		int x = s.rectDialog.getCenterX(), y = s.rectDialog.getCenterY();
+
+		for(int expected = step; expected < max + step; expected += step)
+		{
+			int target = Math.min(expected, max);
+			game.press(0, x, y);
+			game.drag(0, x, y - step);
+			game.waitUntil("dragged to " + target, m -> m.iInstructionsShiftY == target);
+			game.release(0, x, y - step);
+		}
+
+		game.press(0, x, y);
+		game.drag(0, x, y - step);
+		game.run(200);
+		assertEquals("a drag stops at the end", max, game.screen().iInstructionsShiftY);
+		game.release(0, x, y - step);
+
+		game.tap(s.rectArrowsInstructions[1]);
+		game.run(200);
+		assertEquals("the down arrow stops at the end", max, game.screen().iInstructionsShiftY);
 	}
 
 	@Test
